Deleting, pausing, cancelling, resending or setting the status of several messages means looping over single-message calls in every caller. Each of those loops breaks if the caller's own list changes while the work runs, which is easy to hit when a chat screen drops messages as they are deleted.

The message service should accept a whole selection for these five operations. Entries are handled in list order, each exactly as the single call handles it, and an exception on one entry ends the run. Changes to the passed list during the run must not matter. Existing implementers and callers must keep working untouched.

The service works on one message at a time for the operations a user most naturally applies to several. deleteMessage takes one IMessage, pauseMessageSend, cancelMessage and resendMessageIfFailed do too, and setMessageStatus takes one uuid. All five return void and take no callback, so a caller with a selection has to write a loop for each. The loop is short, but it has a trap in it, and every screen that offers multi-select would have to get it right by itself.

The trap is the list being looped over. A chat screen probably holds its messages or its selection in a list and reacts to a deletion by removing the message from it. If that reaction runs on the same thread inside deleteMessage, a plain for-each over that list is modified under its own iterator. Take an ArrayList holding m1, m2 and m3, where deleting m1 causes m1 to be removed from it. Today the caller's loop deletes m1, the list becomes m2 and m3, and the next step of the iterator throws ConcurrentModificationException, so m2 and m3 stay undeleted.

With a list form that iterates over its own copy, the same input behaves as expected. deleteMessages copies m1, m2 and m3 first, then calls deleteMessage for each in that order. The caller's list can shrink to nothing meanwhile, and all three calls still happen. I want that copy in each of the five list forms, because cancelling or changing a status can plausibly trigger a refresh of the caller's list just as deletion can. The price is one short-lived ArrayList per call, which is small beside the work done per message.

The interface already has an implementer: IMMessageManager implements MessageService. If I declared the list forms as abstract methods, that class would stop compiling until it gained five more bodies, and so would any other implementer. Default methods avoid this, since each body needs nothing beyond the single-message method on the same interface. IMMessageManager inherits them, and its own deleteMessage and cancelMessage are what get called. An implementer that has a true bulk operation underneath can still override a list form later. Default methods need Java 8 as the source level, which I still have to confirm in the build settings.

A separate helper class that receives a MessageService and loops would also work, and would leave the interface alone. I prefer the interface, because a caller looking for a way to delete several messages looks beside deleteMessage, and because overriding with something faster is only possible there. For the same reason I keep each list form directly under its single form instead of gathering them at the end.

I limit the work to operations that return nothing and take no callback. Anything that reports through a Subscribable or a ResultCallback raises a question I cannot settle with a loop: whether the caller gets one answer for the batch or one per message, and what a partial failure looks like. The resendMessage variant with a ResultCallback of Boolean is such a case, so the list form for resending builds on resendMessageIfFailed. Judging by its name, that method decides for itself whether a message needs resending, so a mixed selection can be passed as it is, with no filtering on my side.

Error behaviour follows from the plain loop. If the call for m2 throws, the exception reaches the caller, m1 has been handled and m3 has not. That is what a hand-written loop gives, and swallowing the exception to carry on would hide failures that the single call lets through. An empty list does nothing. A repeated entry is handled twice, again as separate calls would do, and I see no reason to remove duplicates quietly. A null list fails at the copy, before any message is touched.

For pausing, the flag applies to the whole selection. With m1 and m2 and pause set to true, a caller today writes pauseMessageSend(m1, true) and then pauseMessageSend(m2, true); the list form makes exactly those two calls. The status form likewise passes one MsgStatusEnum along with each uuid, and it stays keyed by uuid as setMessageStatus is. I say so in its comment, because the neighbouring comment already warns that updateMessageStatus uses msgId.

Two smaller things have to move along. ArrayList needs an import beside List. The comment at the top of the file describes the shapes in which operations come, so it should mention that several operations on one message also have a list form that runs the single one per entry. Otherwise a reader might take the list forms for atomic bulk operations, which they are not.

A test can use a small recording implementation of the interface. It should pin down that each list form calls its single form once per entry, in list order, with the pause flag or status passed through unchanged. The most valuable case has deleteMessage remove its argument from the very list that was passed in, and checks that three messages still produce three calls. A further case lets the second call throw and checks that the third never happens.

@@ -2,9 +2,10 @@
  * Declares the message layer: lookup by uuid, sending and resending, saving, updating and
  * deleting, read marks, history queries, recent contacts and custom notifications. Results come in
  * three shapes: a direct return for lookups, a Subscribable or CancellableSubscribable, or a
- * ResultCallback. Many operations exist in more than one of these shapes. Change streams use an
- * IMObserver plus a register flag, while the message callback and the attachment parser and
- * listener are installed through setters.
+ * ResultCallback. Many operations exist in more than one of these shapes. Several operations on one
+ * message also have a list form, a default method that runs the single form for each entry. Change
+ * streams use an IMObserver plus a register flag, while the message callback and the attachment
+ * parser and listener are installed through setters.
  */
 package com.velvatra.imservice.base;
 
@@ -27,6 +28,7 @@
 import com.velvatra.imservice.sdk.ResultCallback;
 import com.velvatra.imservice.sdk.Subscribable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageService {
@@ -121,6 +123,17 @@
     void deleteMessage(IMessage msg);
 
     /**
+     * List form of deleteMessage, working in list order. It loops over a copy, so the caller's own
+     * list may change while messages are being deleted. An exception ends the run and leaves the
+     * remaining messages untouched; the other list forms below behave the same way.
+     */
+    default void deleteMessages(List<IMessage> messages) {
+        for (IMessage message : new ArrayList<>(messages)) {
+            deleteMessage(message);
+        }
+    }
+
+    /**
      * 批量删除指定账号的消息
      */
     void deleteMessagesByAccount(String accountId, ResultCallback<Boolean> callback);
@@ -146,9 +159,37 @@
 
     void pauseMessageSend(IMessage imessage, boolean pause);
 
+    /**
+     * List form of pauseMessageSend; the same pause value is passed on for every message.
+     */
+    default void pauseMessagesSend(List<IMessage> messages, boolean pause) {
+        for (IMessage message : new ArrayList<>(messages)) {
+            pauseMessageSend(message, pause);
+        }
+    }
+
     void cancelMessage(IMessage imessage);
 
+    /**
+     * List form of cancelMessage, working in list order.
+     */
+    default void cancelMessages(List<IMessage> messages) {
+        for (IMessage message : new ArrayList<>(messages)) {
+            cancelMessage(message);
+        }
+    }
+
     void resendMessageIfFailed(IMessage imessage);
+
+    /**
+     * List form of resendMessageIfFailed. Every message is handed over as it is, without being
+     * filtered by status here.
+     */
+    default void resendMessagesIfFailed(List<IMessage> messages) {
+        for (IMessage message : new ArrayList<>(messages)) {
+            resendMessageIfFailed(message);
+        }
+    }
 
     /**
      * 重发失败的消息
@@ -243,6 +284,15 @@
     void setMessageStatus(String uuid, MsgStatusEnum statusEnum);
 
     /**
+     * List form of setMessageStatus, keyed by uuid as well; all entries get the same status.
+     */
+    default void setMessageStatuses(List<String> uuids, MsgStatusEnum statusEnum) {
+        for (String uuid : new ArrayList<>(uuids)) {
+            setMessageStatus(uuid, statusEnum);
+        }
+    }
+
+    /**
      * 观察消息发送状态
      *
      * @param messageStatusObserver 消息状态回调
